When a successful reply carries an array under "results", OkRequestComm gives the caller nothing but null. Only a single object can be turned into an entity, so list endpoints look the same as a failed conversion. Callers need a way to get that array as a list of entities, both by passing the entity class and by binding the type in a subclass. An empty array should come back as an empty list. Anything that is not a complete array of convertible objects should give null, never a partial list. The existing single-object results must stay as they are.

The single-object path reads "results" through `optJSONObject` and immediately calls `toString` on what comes back. For an array, `optJSONObject` returns null, so `toString` throws and `t` stays null. The comment beside that line says as much: the path suits single objects, not lists. A caller of a list endpoint therefore gets null for a perfectly good reply and can't tell it from a bad one.

Take a successful reply whose "results" is `[{"id":1},{"id":2}]`. Today the string handed to the converter is never produced, because the null from `optJSONObject` blows up first, and the caller receives null. With a list getter, the same reply yields a list of two entities in array order. For `"results":[]` the present path also ends in null, while the new one gives a list of size zero. That difference matters to a screen that wants to show "no records" instead of an error.

I want a separate `getDataToList` rather than teaching the object getter about arrays. Its return type is `T`, and an array can't honestly be returned as one `T` without either dropping elements or lying in a cast. Callers also depend on the present behaviour: the upload request passes its class to `getDataToObj` and casts the result, and a test binds `Entity_PageInfo` in an anonymous subclass and calls the version without arguments. Neither should see a change, so the object getters keep their code and only a comment gains a pointer to the list path.

For the conversion itself I could build a parameterised list type and give the whole array to Gson in one go. That would need a `GsonUtil` entry point accepting such a type, and I would have to check whether one exists. Converting each element with the `jsonToObj` call that takes a string and a class needs nothing new, since the class already converts a single object that way. The extra serialising of each element to a string is a small cost on the sort of page a list endpoint probably returns.

Both ways of naming the type should be there, mirroring the two object getters. The version with a class argument holds the logic. The version without one resolves the class through `TUtil.getSuperClass(getClass(), 0)` and delegates. I keep that lookup inside a try, because a failure to resolve the type should end in null and a log line instead of escaping to the caller. Calling `getClass()` there is still right, as it runs on the same subclass instance that binds `T`.

If nobody binds `T`, the lookup has no useful class to give. What `TUtil` returns then still has to be checked; the converter probably hands back null in that case. A naive loop would then collect a list full of nulls, which is worse than null itself, because it has the right size and fails later in the caller. So an element that converts to null is treated as a failure of the whole list, through a `JSONException` that the surrounding catch logs.

The same rule covers mixed arrays. With `[{"id":1},null]`, `getJSONObject(1)` throws, and the result must be null, not a list with one entity. To guarantee that, I fill a local `items` and assign it to `list` only after the loop completes. I use `getJSONArray` and `getJSONObject` instead of the opt variants so that the logged exception names the offending key or index, where the opt route would log a bare null pointer. A scalar or an object under "results" takes the same road: `getJSONArray` throws, and the caller gets null.

An unsuccessful reply, or one with "results" missing or null, never enters the block, so `list` remains null. That matches how the object getters gate their work with `isSucess()` and the `isNull` check. The consequence is that null means "no usable list" and an empty list means "the server answered with no items", which is the distinction callers lack now. I also adjust the header comment, since it speaks only of a "results" object.

Tests should pin the two-element array through both getters, checking order and field values, and the empty array giving an empty, non-null list. They should also pin null for `[{"id":1},null]`, for an object under "results" and for an unsuccessful reply. One more case should confirm that `getDataToObj` still returns null for an array, so the two paths stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp reply whose "results" object GsonUtil converts into T, using either the class
- * passed in or the type argument that a subclass binds. The body is parsed in the constructor, and
+ * Wraps an OkHttp reply whose "results" GsonUtil converts into T (for an object) or into a list
+ * of T (for an array of objects), using either the class passed in or the type argument that a
+ * subclass binds. The body is parsed in the constructor, and
  * each getter reruns the analysis on the cached object before it checks the code.
  */
 package com.bradatec.AFiyFrame.mResponse.commOkResponse;
@@ -11,7 +12,11 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * mApp Web数据业务处理类
@@ -31,7 +36,8 @@
         try {
             if (isSucess() && jsonObject != null && !jsonObject.isNull(Msg_Results)) {
                 // optJSONObject gives null when "results" is an array or a scalar, so toString
-                // throws and the catch leaves t null; this path suits single objects, not lists.
+                // throws and the catch leaves t null; this path suits single objects, and
+                // getDataToList handles arrays.
                 String resultStr = jsonObject.optJSONObject(Msg_Results).toString();
                 MLog.d("OkRequestComm", "获取请求数据==" + resultStr);
                 // T is erased at runtime, so it is read from a subclass that binds it (e.g.
@@ -42,6 +48,18 @@
             MLog.e("OkRequestComm","获取请求数据异常=="+e.toString());
         }
         return t;
+    }
+
+    //实体集合，results为数组时使用，需由子类绑定泛型
+    public List<T> getDataToList() {
+        List<T> list = null;
+        try {
+            // T is read from the subclass that binds it, as in getDataToObj().
+            list = getDataToList((Class<T>) TUtil.getSuperClass(getClass(), 0));
+        } catch (Exception e) {
+            MLog.e("OkRequestComm","获取请求数据异常=="+e.toString());
+        }
+        return list;
     }
 
     //单实体类，不包含，集合，慎用
@@ -62,6 +80,32 @@
     }
 
 
+    //实体集合，results为数组时使用，数组元素必须是对象
+    public List<T> getDataToList(Class<T> classOfT) {
+        List<T> list = null;
+        ResponseAnalysis();
+        try {
+            if (isSucess() && jsonObject != null && !jsonObject.isNull(Msg_Results)) {
+                // Throws when "results" is not an array, and the catch leaves list null.
+                JSONArray results = jsonObject.getJSONArray(Msg_Results);
+                MLog.d("OkRequestComm", "获取请求数据==" + results.toString());
+                List<T> items = new ArrayList<>(results.length());
+                for (int i = 0; i < results.length(); i++) {
+                    T item = GsonUtil.getInstance().jsonToObj(results.getJSONObject(i).toString(), classOfT);
+                    if (item == null) {
+                        throw new JSONException("results[" + i + "]转换失败");
+                    }
+                    items.add(item);
+                }
+                // Assigned only here, so a bad element never leaves a partial list.
+                list = items;
+            }
+        } catch (Exception e) {
+            MLog.e("OkRequestComm","获取请求数据异常=="+e.toString());
+        }
+        return list;
+    }
+
     //获取请求的错误信息
     public String getErrMsg() {
         ResponseAnalysis();
